Tapping a row in the unit-type picker on the login screen assumes the list's reported position is always a valid index into the three entries. The only check is an upper bound. A negative or invalid position still gets recorded and reported to the login screen. If the list ever gains a header or footer row, taps on those rows, or on entries shifted by them, would select the wrong unit type. Taps that do not land on an entry should do nothing and keep the dialog open. Taps on entries should always report that entry's own index.

When a row is tapped, `onItemClick` checks only that `position < adapter.list.size()`. It then passes that same position to `adapter.setSelect`, hands it to `dismissListener.onDismiss` with `DLG_ROLE`, and closes the dialog. So the check assumes two things at once: that the position the list reports is never negative, and that it equals the index of the entry in the adapter. Neither is promised by `AdapterView`. The first is easy to see. The comparison is one-sided, so `AdapterView.INVALID_POSITION`, or any other negative number, passes the test, because -1 is less than 3.

The second assumption breaks as soon as the `ListView` carries header or footer views. The list then numbers its rows across headers, entries and footers together. With one header, the header is position 0 and the first entry is position 1. The current check would record entry 0 when the header is tapped. It would record entry 1 when the first entry is tapped, and it would silently drop a tap on the last entry. The layout is inflated from a resource and nothing in this class adds headers today. Still, the dialog is a plain `ListView` host, and a title or hint row is a natural thing to add later. The mapping from position to entry belongs in one place that already accounts for it.

What a wrong position costs here is more than cosmetic. The login screen matches `DLG_ROLE` in its dismiss callback and acts on the reported number, probably by reading the matching entry or the adapter's selection. The entries also carry overlapping values: the second and third both hold "3". So the index is the only thing that tells them apart for the caller. A shifted or negative index therefore either points at the wrong unit type or at none. `adapter.setSelect(-1)` probably leaves the adapter with no valid selection or fails outright, and `getSelect` would then hand back null or a wrong entry after the dialog has already closed.

I want a small private helper that turns a list position into an entry index, or into `AdapterView.INVALID_POSITION` when the position lands on no entry. It rejects negative positions first. It then subtracts `list.getHeaderViewsCount()` and rejects anything that falls outside `0` to `adapter.list.size() - 1`. Footer rows sit after the entries, so after the header offset they come out at or above the size and are rejected by the same upper bound. Reusing `INVALID_POSITION` as the "no entry" answer keeps the helper in the platform's own vocabulary and avoids inventing a sentinel.

`onItemClick` then becomes a thin wrapper. It computes the index, returns early when the index is invalid, and otherwise records, reports and dismisses using the index rather than the raw position. Returning early means a bad tap leaves the dialog open and the previous selection untouched. That is what a user expects when nothing meaningful was tapped. Reporting the index instead of the position is the one behavioural point the caller could notice. Without headers the two are equal, so the login screen keeps receiving 0, 1 or 2 exactly as now.

I considered checking the `id` argument instead. Header and footer rows usually report an id of -1 through the list's wrapping adapter. But that depends on how the adapter implements `getItemId`, and it says nothing about the offset for real entries. I also considered using `parent` rather than the `list` field. The listener is registered only on `list` in `onCreate`, so both refer to the same view. Using the field keeps the helper free of a cast and matches how the rest of the class already reaches the list. I leave `adapter` without a null check in the helper: the click listener can only fire once the list has an adapter, and the adapter is assigned right before `setAdapter` in `onCreate`.

Two examples make the difference concrete. For a tap reported at position 1 with no headers, the present code records and reports 1. The new code computes index 1 - 0 = 1 and also records and reports 1, so nothing changes for the working case. For position -1 the present code passes the check, calls `setSelect(-1)`, reports -1 and closes the dialog. The new code maps it to `INVALID_POSITION` and returns, so nothing is recorded or reported and the dialog stays up. With one header added, position 0 would be recorded as entry 0 today and is ignored afterwards. Position 3 would be ignored today because 3 is not below 3, while afterwards it maps to index 2, the last entry.

The comments must follow the code. The class comment says a tap on a row is recorded and "its position" reported. That becomes the entry's index, with taps on no entry ignored. The `onItemClick` Javadoc currently speaks only of positions not below the list size. It should describe the wider set of ignored positions and say the listener gets the entry index. The helper gets its own short comment explaining why headers, footers and invalid positions are not entries. `getSelect`, `initData` and the layout parameters are untouched.

A test should pin down the mapping directly. With three entries and no headers, positions 0, 1 and 2 map to themselves, and -1 and 3 map to `INVALID_POSITION`. With a header view added to the list, position 0 maps to invalid and positions 1 to 3 map to 0 to 2. A footer added after the entries maps to invalid.

At the dialog level, the test should check that an invalid click neither calls the dismiss listener nor dismisses the dialog, and leaves `getSelect` returning whatever it returned before. A valid click should report the index together with `DLG_ROLE` and close the dialog. Those checks cover both the off-by-header case and the negative case without depending on how the adapter stores its selection internally.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of three fixed unit types built in code, with no request involved. A
- * tap on a row records it in the adapter, reports its position with DLG_ROLE and closes the
- * dialog. getSelect returns the recorded DepModel, or null before the first show.
+ * tap on a row that holds an entry records it in the adapter, reports the entry's index with
+ * DLG_ROLE and closes the dialog; taps that fall on no entry, such as header or footer rows or an
+ * invalid position, are ignored and leave the dialog open. getSelect returns the recorded
+ * DepModel, or null before the first show.
  */
 package com.melvivia.ntpark.dialog;
 
@@ -54,18 +56,21 @@
     }
 
     /**
-     * Positions not below the list size are ignored. A valid click records the selection, notifies
-     * the listener and closes the dialog.
+     * Positions that do not fall on an entry are ignored: negative or invalid positions, header
+     * rows before the entries and footer rows after them. A valid click records the selection,
+     * notifies the listener with the entry's index in the adapter and closes the dialog.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < adapter.list.size()) {
-            adapter.setSelect(position);
-            if (dismissListener != null) {
-                dismissListener.onDismiss(position, DLG_ROLE);
-            }
-            dismiss();
+        int index = toEntryIndex(position);
+        if (index == AdapterView.INVALID_POSITION) {
+            return;
         }
+        adapter.setSelect(index);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(index, DLG_ROLE);
+        }
+        dismiss();
     }
 
     @Override
@@ -121,4 +126,21 @@
 
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Maps a position reported by the list to an index into the adapter's entries. The list counts
+     * its header views before the entries and its footer views after them, and a negative position
+     * never names a row, so none of these is an entry. Returns AdapterView.INVALID_POSITION when the
+     * position does not fall on an entry.
+     */
+    private int toEntryIndex(int position) {
+        if (position < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int index = position - list.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.list.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
 }
